ErrorDialog offers the same two actions for every error. When the error is AppError.AccessDenied, the user still gets a retry button, although repeating a refused request will hardly ever help, and pressing it mostly leads back to the same message.

For an access-denied error the dialog should offer only cancel, and the retry button should take up no space. All other errors, including unrecognised ones, keep both buttons, and every title and description stays as it is. What each kind of error shows should also be defined in one place, because today the texts are spread over two matching lists.

The dialog decides what to display from an AppError, but that decision covers only the two texts. getTitleResId and getDescriptionResId each map the error to a string resource, show stores both ids on the new dialog, and onViewCreated wires retryButton to onErrorRetry whatever the error was. By the time the view exists, the dialog holds only the two ids, so nothing tells it that a particular error makes retry pointless.

AppError.AccessDenied is the case where this matters. A missing network, a server exception or work on the server can all pass, so sending the request again is sensible advice. A refusal depends on what the user is allowed to do, and that rarely changes between two taps. Since isCancelable is false, the buttons are the user's only controls in this dialog, which makes a misleading one more costly than it would be in a dialog that closes on an outside touch.

The two lookups are awkward in their own right. They list the same five errors in the same order, and each ends with an else branch that repeats the result for AppError.Undefined. Adding a third lookup for the retry button would be the smallest step, but then three lists would have to agree, and a new kind of error could easily be handled in one and forgotten in another. I prefer a single when that returns everything the dialog needs for one error, so that a branch cannot supply a title without a description.

For that I use a small private class, Presentation, with the title id, the description id and the retry visibility. The visibility defaults to View.VISIBLE, so only the access-denied branch has to say anything about it. Hiding retry is then a visible exception to the rule, and an error kind added later keeps the button unless someone decides otherwise. An enum would work as well, but it would need its own constants next to the AppError values and a mapping between the two, which brings the duplication back.

The choice also has to reach onViewCreated. An ordinary field set in show would be lost when the system recreates the fragment, and the retry button would then come back after a rotation. The title and description already go through properties delegated to MessagingAnalytics.F, with a key and what is probably a default value, and they most likely end up in the fragment arguments. I store the retry setting in the same way, under its own key, so it should live exactly as long as the texts it belongs to.

I store it as an Int holding a view visibility and not as a Boolean. Both existing uses of MessagingAnalytics.F here are for Int properties, so a third Int is certain to fit, while support for Boolean would still have to be checked. It also means that onViewCreated can assign the value directly to the button. The third argument is View.VISIBLE, so a dialog restored without this key should show retry, just as it does now.

Comparing the stored title id with the access-denied title inside onViewCreated would avoid the extra property. I reject that because it makes behaviour depend on which text is displayed. If two errors ever shared a title, or the access-denied wording moved to another resource, the button would change for no apparent reason. The decision belongs where the AppError is still known, and that is in show.

Take a throwable that AppError.fromThrowable turns into AppError.AccessDenied. Today the dialog stores layout_error_access_denied_title and layout_error_access_denied_description, and both buttons are wired with no change to their visibility. With the new mapping it stores the same two ids plus View.GONE, and onViewCreated applies that to retryButton, so only cancel is left to press. For AppError.NoNetwork the ids are layout_error_no_network_title and layout_error_no_network_description both before and after, and the stored visibility is View.VISIBLE, so the user notices no difference.

In the merged when I drop the separate AppError.Undefined branch and let else cover it. In both present lookups that branch and else give the same resource, layout_error_undefined_title in one and layout_error_undefined_description in the other, so the result is identical. An error that matches no named branch also lands in else, and there it keeps the undefined texts and a visible retry button. That is the right default, because for an unknown failure we have no grounds to say that a second attempt is useless.

I choose View.GONE over View.INVISIBLE because an empty gap beside cancel would look like a layout fault. How dialog_error arranges the remaining button still has to be checked on a device, since a constraint or weight tied to retryButton could move cancel. The retry action stays wired even when the button is hidden, which is harmless because a view that is gone receives no touches. The signature of show does not change, so callers need no adjustment, and a host still gets onErrorCancel for a refused request. A host that relied on onErrorRetry in that case will no longer receive it, and that is the intended difference.

A test should show the dialog once per AppError value and check the title, the description and the visibility of retryButton: gone for AppError.AccessDenied, visible for NoNetwork, ServerException, WorkOnServer and Undefined. Another test should recreate the host while an access-denied dialog is open and confirm that retry stays hidden, because that pins down the choice to store the setting alongside the texts. A final check that pressing cancel in the access-denied dialog still reaches onErrorCancel would protect the one remaining way out. The class comment should also mention that retry can be hidden, since it currently describes a choice between both actions for every error.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog that turns a Throwable into a title and description string resource and
- * lets a listener choose between retry and cancel. show converts the throwable with
- * AppError.fromThrowable and picks both resource ids from the companion lookups. It then stores
+ * lets a listener choose between retry and cancel. Retry is hidden for an error that a repeated
+ * request is not expected to clear. show converts the throwable with AppError.fromThrowable and
+ * picks both resource ids and the retry visibility with getPresentation. It then stores
  * them and passes the dialog to MessagingAnalytics.n2 under the tag "NoNetworkDialog". onAttach
  * chooses the listener and onDetach clears it, while onViewCreated turns the stored ids into text
  * and wires the cancel and retry actions to that listener.
@@ -27,6 +28,11 @@
     private var argumentDescription: Int by MessagingAnalytics.F(this, "description", R.string.layout_error_no_network_description)
 
     /**
+     * This holds a view visibility, either View.VISIBLE or View.GONE, for the retry button.
+     */
+    private var argumentRetryVisibility: Int by MessagingAnalytics.F(this, "retryVisibility", View.VISIBLE)
+
+    /**
      * This is set in onAttach and cleared in onDetach. It stays null when neither the context nor
      * the parent fragment implements ErrorDialogListener; in that case both actions call nothing.
      */
@@ -35,37 +41,53 @@
     companion object {
         private const val TAG = "NoNetworkDialog"
 
-        @StringRes
-        private fun getTitleResId(error: AppError): Int = when (error) {
-            AppError.AccessDenied -> R.string.layout_error_access_denied_title
-            AppError.NoNetwork -> R.string.layout_error_no_network_title
-            AppError.ServerException -> R.string.layout_error_server_exception_title
-            AppError.Undefined -> R.string.layout_error_undefined_title
-            AppError.WorkOnServer -> R.string.layout_error_work_on_server_title
-            else -> R.string.layout_error_undefined_title
-        }
+        /**
+         * This is everything the dialog shows differently from one kind of error to another.
+         */
+        private class Presentation(
+            @StringRes val titleResId: Int,
+            @StringRes val descriptionResId: Int,
+            val retryVisibility: Int = View.VISIBLE
+        )
 
-        @StringRes
-        private fun getDescriptionResId(error: AppError): Int = when (error) {
-            AppError.AccessDenied -> R.string.layout_error_access_denied_description
-            AppError.NoNetwork -> R.string.layout_error_no_network_description
-            AppError.ServerException -> R.string.layout_error_server_exception_description
-            AppError.Undefined -> R.string.layout_error_undefined_description
-            AppError.WorkOnServer -> R.string.layout_error_work_on_server_description
-            else -> R.string.layout_error_undefined_description
+        private fun getPresentation(error: AppError): Presentation = when (error) {
+            // Repeating a refused request is not expected to help, so only cancel is offered.
+            AppError.AccessDenied -> Presentation(
+                R.string.layout_error_access_denied_title,
+                R.string.layout_error_access_denied_description,
+                View.GONE
+            )
+            AppError.NoNetwork -> Presentation(
+                R.string.layout_error_no_network_title,
+                R.string.layout_error_no_network_description
+            )
+            AppError.ServerException -> Presentation(
+                R.string.layout_error_server_exception_title,
+                R.string.layout_error_server_exception_description
+            )
+            AppError.WorkOnServer -> Presentation(
+                R.string.layout_error_work_on_server_title,
+                R.string.layout_error_work_on_server_description
+            )
+            // This covers AppError.Undefined as well as any error without its own texts.
+            else -> Presentation(
+                R.string.layout_error_undefined_title,
+                R.string.layout_error_undefined_description
+            )
         }
 
         fun show(
             fragmentManager: FragmentManager,
             throwable: Throwable
         ): DialogFragment {
-            val error = AppError.fromThrowable(throwable)
+            val presentation = getPresentation(AppError.fromThrowable(throwable))
             return ErrorDialog().apply {
                 // With isCancelable false, back presses and outside touches do not close the
                 // dialog.
                 isCancelable = false
-                argumentTitle = getTitleResId(error)
-                argumentDescription = getDescriptionResId(error)
+                argumentTitle = presentation.titleResId
+                argumentDescription = presentation.descriptionResId
+                argumentRetryVisibility = presentation.retryVisibility
             }.also {
                 MessagingAnalytics.n2(it, fragmentManager, TAG)
             }
@@ -102,7 +124,9 @@
         MessagingAnalytics.F2(requireView().findViewById<View>(R.id.cancelButton), false, 0L, {
             errorDialogListener?.onErrorCancel()
         }, 3)
-        MessagingAnalytics.F2(requireView().findViewById<View>(R.id.retryButton), false, 0L, {
+        val retryButton = requireView().findViewById<View>(R.id.retryButton)
+        retryButton.visibility = argumentRetryVisibility
+        MessagingAnalytics.F2(retryButton, false, 0L, {
             errorDialogListener?.onErrorRetry()
         }, 3)
     }
